A Lottie element's playback segment can only be chosen through separate start and end frame props. They arrive one at a time, so moving from one segment to another briefly pairs a new bound with an old one, possibly with the start after the end.

Please support a single `frame-range` prop that sets both bounds together. It takes text such as `"60,90"`, or `"60"` alone for a segment without an end frame; an end of -1 means the same. A missing, malformed, negative or reversed range should restore the default bounds. Existing props must keep working unchanged.

Each call to `a` handles one key. The key is turned into an index, and the index selects one setter on the view. The start frame has two spellings, `start-frame` and `startframe`, which lead to `setStartFrame2` and `setStartFrame`, each reading an integer with 0 as the fallback. The header comment describes `endframe` and `end-frame` in the same way. Nothing in this scheme lets one key carry both bounds, so a page that wants a segment has to send two props.

The trouble appears when the segment changes. Suppose the view plays frames 0 to 30 and the page wants 60 to 90. If the start prop arrives first, the view holds start 60 with end 30 until the second call. Going back from 60–90 to 0–30 has the mirror problem if the end arrives first. No fixed order of the two props is right for both directions. How the view reacts to a reversed pair still has to be checked, but it should not be put in that state at all.

I add `frame-range` as index 20, after `update-rate`, and route it to a private helper, `applyFrameRange`, which receives the view and the text from `value.c(key)`. The helper uses only `setStartFrame` and `setEndFrame`, so the view needs no new method. I could have remembered the last start and end inside the props setter and forwarded them once both were known, but this class cannot tell whether a second prop is still coming, and one instance probably serves many views. A single value that carries both numbers avoids that question.

The order inside the helper matters. It first calls `setEndFrame(-1)`, then sets the new start, and only then sets the new end if there is one. Clearing the end first means that neither direction of movement pairs a bound of the new segment with the opposite bound of the old one. This relies on -1 meaning "no end frame" to the view. That is probably what the view already receives when the end prop has no value, and it is worth confirming in `setEndFrame` itself.

Take `frame-range` with the value `"60,90"`. Today the key matches no entry, the index becomes -1, and the call goes to `super.a`, so this class sets neither bound. With the new branch the view receives `setEndFrame(-1)`, `setStartFrame(60)` and `setEndFrame(90)`. For `"90,60"` the present result is the same fall-through, while the helper calls `setEndFrame(-1)` and `setStartFrame(0)`, which restores the default bounds instead of applying a reversed segment.

The other inputs need definite answers too. `"60"` gives start 60 and leaves the end at -1, and `"60,-1"` does the same. `"30,30"` is accepted as a single frame, because only an end strictly below the start is refused. Spaces around the numbers are trimmed. A null value becomes empty text, which does not parse as an integer, so removing the prop resets both bounds. `"60,"`, `"1,2,3"`, `"-5,20"` and `"1.5,20"` all reset as well. I prefer a reset to keeping the previous segment, because the outcome then depends only on the current value. If a page sends `frame-range` together with the older props, whichever is applied last decides the bound it touches.

Tests should record the sequence of setter calls rather than only the final values, since the sequence is what prevents the mixed state. I would pin `"60,90"`, `"60"`, `"60,-1"`, `"30,30"`, `"90,60"`, `"60,"` and a null value. One more case should check that `start-frame` still reaches `setStartFrame2` and that an unknown key still goes to `super.a`. The header comment also needs a sentence about the new key, because it otherwise describes every index as leading to one setter.

@@ -1,7 +1,8 @@
 /*
  * Applies one Lynx prop to LynxLottieView by key: the key maps to an index, then the index to a
  * setter. Unrecognized keys go to the LynxUI props setter. Aliases such as endframe and end-frame,
- * or rate and update-rate, reach the same behavior through separate cases.
+ * or rate and update-rate, reach the same behavior through separate cases. The frame-range key is
+ * the exception to one setter per key: it sets the start and end frames together.
  */
 package com.bytedance.ies.xelement
 
@@ -10,6 +11,31 @@
 import com.lynx.tasm.behavior.ui.`LynxUI$$PropsSetter`
 
 open class `LynxLottieView$$PropsSetter` : `LynxUI$$PropsSetter`() {
+    /**
+     * Applies a "start,end" range of frames, or "start" alone for a range without an end frame.
+     * An end of -1 also means no end frame. A missing or malformed range, a negative start, or an
+     * end before the start restores the defaults, 0 and -1.
+     */
+    private fun applyFrameRange(view: LynxLottieView, range: String?) {
+      val frames = range.orEmpty().split(",").map { it.trim().toIntOrNull() }
+      val start = frames[0]
+      val end = if (frames.size == 1) -1 else frames[1]
+      // Clear the old end first, so that it is never paired with the new start.
+      view.setEndFrame(-1)
+      if (frames.size > 2 || start == null || end == null) {
+        view.setStartFrame(0)
+        return
+      }
+      if (start < 0 || (end != -1 && end < start)) {
+        view.setStartFrame(0)
+        return
+      }
+      view.setStartFrame(start)
+      if (end != -1) {
+        view.setEndFrame(end)
+      }
+    }
+
     override fun a(ui: LynxBaseUI, key: String, value: r) {
       val view = ui as LynxLottieView
       val id = when(key){
@@ -33,6 +59,7 @@
         "start-frame" -> 17;
         "startframe" -> 18;
         "update-rate" -> 19;
+        "frame-range" -> 20;
         else->-1;
       }
       // Where a setter's @LynxProp declares a default, the literal given here matches it, e.g. -1
@@ -58,6 +85,7 @@
         17-> view.setStartFrame2(value.a(key, 0));
         18->view.setStartFrame(value.a(key, 0));
         19-> view.setUpdateRate2(value.a(key, 6));
+        20-> applyFrameRange(view, value.c(key));
         else->super.a(ui,key,value)
       }
     }
